A switch that is already read-only ignores any new click listener handed to `changeInteractionBehavior`, so taps keep running the listener from the first read-only call. The most recently supplied listener should handle taps while read-only, because a reused switch can otherwise act for the wrong item.

`changeInteractionBehavior` compares the requested mode with `isReadOnlyMode` and returns at once when they match. That is a sensible shortcut for the colors, which of the two arguments depend only on the mode, but the click listener is an argument in its own right and can differ between two calls with the same mode. Because `setOnClickListener(onClickListener)` sits below that return, in the read-only branch, it only runs on the transition into read-only.

Take a switch in its default mode that gets `(true, A)` and then `(true, B)`. Today the first call installs A, the second returns early, and a tap still runs A. With the listener installed ahead of the comparison, the second call installs B before returning, and a tap runs B. This matters for recycled views: `RvItemNotificationsSettingBinding` holds an `HGSwitch`, so a row is probably rebound from one read-only setting to another, and a listener that captures the old item would act on it.

I considered dropping the early return altogether, but then a repeated `(false, C)` would run `setupDefaultSwitchBehavior()` again for no benefit. Storing the listener in a field and having a fixed click handler look it up would also work, yet it adds state for something the view already keeps. Installing the listener first, only when `isReadOnly` is true, is the smaller step, and the later call in the read-only branch then becomes redundant.

The condition on `isReadOnly` is important. With `(false, C)` on a switch that is not read-only, C must still not be installed, since it would displace the toggle behavior; that call stays a no-op. Leaving read-only still goes through `setupDefaultSwitchBehavior()`. The comment that describes the ignored listener becomes false and needs rewording. A test should pin down that B alone fires after `(true, A)` and `(true, B)`, that `(false, C)` in the default mode never makes C fire, and that going back to `(false, C)` from read-only does not leave B in place.

@@ -124,9 +124,19 @@
         setupDefaultSwitchBehavior()
     }
 
+    /**
+     * Switches between read-only and normal mode. While read-only, clicks go to the onClickListener
+     * of the latest call, also when the switch was read-only before. The listener is not used when
+     * isReadOnly is false.
+     */
     fun changeInteractionBehavior(isReadOnly: Boolean, onClickListener: OnClickListener) {
-        // When the mode is unchanged this returns early, so a new onClickListener passed in the
-        // same mode is ignored.
+        if (isReadOnly) {
+            // This replaces the toggle listener, or the listener of an earlier read-only call, so
+            // it has to happen even when the mode is unchanged.
+            setOnClickListener(onClickListener)
+        }
+
+        // An unchanged mode needs no recoloring, and in normal mode the toggle listener stays.
         if (isReadOnly == isReadOnlyMode) {
             return
         }
@@ -140,10 +150,6 @@
             )
             binding.track.setColorFilter(readOnlyColor)
             binding.trackSelected.setColorFilter(readOnlyColor)
-
-            // This replaces the toggle listener, so clicks no longer change the checked state
-            // while read-only.
-            setOnClickListener(onClickListener)
         } else {
             // Restores the normal colors and the toggle listener.
             setupDefaultSwitchBehavior()
